The function objects getSourceLineInfo1 and getTargetLineInfo1 describe themselves with method names that Mixer does not have. Applying them works, but anything that uses the recorded name and parameter types to find the wrapped method, or to report it, ends up with a method that does not exist. Both should identify the real Mixer method they call, as their neighbours without arguments do. The field names must stay as they are, and so must the results of applying them. The recorded name will visibly change for these two, and the documentation should make clear how field name and method name relate.

Each function object here carries two things: an apply body that makes the call, and a description handed to the MetaMethods constructor, made of the owner class, a method name and an array of parameter types. For the two numbered entries that take a Line.Info, those halves disagree. The apply body of getSourceLineInfo1 calls thiz.getSourceLineInfo(info), while the constructor receives the string "getSourceLineInfo1". The target-side entry has the same mismatch, calling getTargetLineInfo(info) and recording "getTargetLineInfo1".

The cause is easy to see. A Java class cannot have two fields with one name, so the overloads of getSourceLineInfo need distinct field names, and the one with an argument gets a trailing 1. That suffix is purely a matter of this class. It has then been carried into the string literal, where it is wrong, because Mixer is an interface whose methods can overload freely and which declares nothing ending in 1.

The owner class plus name plus parameter types is exactly what Java reflection needs to find a method, so I take that to be what the library probably does with the triple, perhaps only when somebody asks for the underlying member. Whether that happens lazily still has to be checked in MetaMethods; if it were done eagerly, the two entries could not even be constructed. Either way the recorded name is false, and any code that reads it is misled.

Take the triple for getSourceLineInfo1 as a concrete input. With the present lines, looking up "getSourceLineInfo1" on Mixer.class with the single parameter type Line.Info.class ends in a NoSuchMethodException, since there is no such method. With the name "getSourceLineInfo" and the same parameter type, the lookup gives the overload that accepts a Line.Info and returns Line.Info[], which is the very method the apply body calls.

Applying the object is a different path and never touches the string. If a mixer answers getSourceLineInfo(info) with an array of two entries for some info, apply returns that same array today and returns it afterwards too. This also explains how the mistake can sit quietly: ordinary functional use works, and only use of the description goes wrong.

The smallest correct repair is to change the two literals and leave the rest of the declarations alone. Renaming the fields would be the other way to bring the names together, but it cannot work, because getSourceLineInfo and getTargetLineInfo are already taken by the entries without arguments, and other code may refer to the numbered fields. I also consider deriving the name from the field by stripping a trailing digit and reject it: that turns a plain fact into a guess, and a method whose real name ends in a digit would break it.

One consequence deserves attention. After the correction, getSourceLineInfo and getSourceLineInfo1 both record the name "getSourceLineInfo", so the name alone no longer tells them apart. That is right for overloads, and the parameter types still separate them: the first records new Class[0], the second an array holding Line.Info.class. Code that keys on the bare recorded string would now see the same key twice, for the source pair and for the target pair. Such code should include the parameter types, as Java itself does.

For that reason the comments need to move along with the literals. The Javadoc on getSourceLineInfo1 explains why the field cannot share the name but says nothing about what is recorded, which leaves room for the same slip again. I want the class documentation to state the general rule, that the number belongs to the field only. The two entries without arguments should point to their counterparts, and the numbered ones should say which method they record. getTargetLineInfo has no comment at all at present, so it gets one that mirrors its source-side sibling.

In terms of compatibility, the field names, their generic types, the parameter type arrays and the apply bodies all stay as they are, so code that compiles against these fields keeps compiling and gets the same results from apply. The only thing a caller can notice is the recorded name of the two numbered entries, and the old value could not have led anyone to a method. No new import is needed, and nothing about exceptions from apply changes.

A test should pin down the description and not just the call. For both numbered entries, it should check that the recorded name and parameter types resolve to a method on Mixer, and that this method takes one Line.Info and returns Line.Info[]. It should also check that the entries without arguments still resolve to the overloads with no parameters, so the pairs stay distinct. A small stub mixer returning different arrays for the two overloads would confirm that apply keeps reaching the right one.

@@ -22,6 +22,10 @@
  * from the realm of functional programming.
  * <p>
  * In the case of methods that throw exceptions, the exceptions will be wrapped into an unchecked exception.
+ * <p>
+ * Where the interface overloads a method, the field for the overload with an argument has a number appended, because
+ * two fields cannot share a name. The number belongs to the field only: the method name handed to the meta method is
+ * always the one declared by the interface, and overloads are told apart by their parameter types.
  */
 public class Mixer_ implements Serializable {
 
@@ -56,6 +60,10 @@
     /**
      * Lists the kinds of source line the mixer supports as Line.Info descriptions, without opening
      * anything.
+     * <p>
+     * This is the overload without arguments. getSourceLineInfo1 wraps the one that takes a
+     * Line.Info; both record the method name getSourceLineInfo and differ in the recorded
+     * parameter types.
      */
     public static final MetaMethods.M1<Mixer, Line.Info[]> getSourceLineInfo =
             new MetaMethods.M1<Mixer, Line.Info[]>(Mixer.class, "getSourceLineInfo", new Class[0]) {
@@ -64,6 +72,13 @@
                 }
             };
 
+    /**
+     * Lists the kinds of target line the mixer supports as Line.Info descriptions.
+     * <p>
+     * This is the overload without arguments. getTargetLineInfo1 wraps the one that takes a
+     * Line.Info; both record the method name getTargetLineInfo and differ in the recorded
+     * parameter types.
+     */
     public static final MetaMethods.M1<Mixer, Line.Info[]> getTargetLineInfo =
             new MetaMethods.M1<Mixer, Line.Info[]>(Mixer.class, "getTargetLineInfo", new Class[0]) {
                 public final Line.Info[] apply(final Mixer thiz) {
@@ -72,12 +87,16 @@
             };
 
     /**
-     * Wraps the one-argument overload, where the given Line.Info narrows the answer to matching
-     * supported source line infos; Java fields cannot share a name, so this field cannot also be
-     * called getSourceLineInfo.
+     * Wraps the one-argument overload of Mixer.getSourceLineInfo, where the given Line.Info
+     * narrows the answer to matching supported source line infos.
+     * <p>
+     * Java fields cannot share a name, so this field cannot also be called getSourceLineInfo. The
+     * recorded method name has no such limit and must stay getSourceLineInfo, since Mixer declares
+     * no method with the number in its name; together with the Line.Info parameter type it
+     * identifies the overload called here.
      */
     public static final MetaMethods.M2<Mixer, Line.Info, Line.Info[]> getSourceLineInfo1 =
-            new MetaMethods.M2<Mixer, Line.Info, Line.Info[]>(Mixer.class, "getSourceLineInfo1", new Class[]{Line.Info.class}) {
+            new MetaMethods.M2<Mixer, Line.Info, Line.Info[]>(Mixer.class, "getSourceLineInfo", new Class[]{Line.Info.class}) {
                 public final Line.Info[] apply(final Mixer thiz, final Line.Info info) {
                     return thiz.getSourceLineInfo(info);
                 }
@@ -86,9 +105,13 @@
     /**
      * Target-side counterpart of getSourceLineInfo1, with the same narrowing by the given
      * Line.Info.
+     * <p>
+     * Here too the number is part of the field name only. The recorded method name is
+     * getTargetLineInfo, and the Line.Info parameter type separates this overload from the one
+     * without arguments.
      */
     public static final MetaMethods.M2<Mixer, Line.Info, Line.Info[]> getTargetLineInfo1 =
-            new MetaMethods.M2<Mixer, Line.Info, Line.Info[]>(Mixer.class, "getTargetLineInfo1", new Class[]{Line.Info.class}) {
+            new MetaMethods.M2<Mixer, Line.Info, Line.Info[]>(Mixer.class, "getTargetLineInfo", new Class[]{Line.Info.class}) {
                 public final Line.Info[] apply(final Mixer thiz, final Line.Info info) {
                     return thiz.getTargetLineInfo(info);
                 }
